A LazyListComposable built with an arrangement or alignment for the wrong orientation is accepted without complaint and only fails with a ClassCastException once invoke runs, far from the code that passed the bad value. Such a mismatch should fail with the same exception type at construction, saying which argument is wrong. Matching values and null should still be accepted.

The arrangement and alignment fields are typed as Object because one class serves both orientations, so the compiler cannot stop a caller from pairing variant 0 with an Arrangement.Horizontal. The constructor simply stores whatever it is given, and the comment on arrangement admits the consequence: a mismatch goes unnoticed there and surfaces as a ClassCastException in invoke. By then the stack belongs to whoever replays the composition, probably the Compose runtime, and the caller that chose the wrong value is no longer on it.

Everything needed to judge the pair is already present in the constructor: the variant, the arrangement and the alignment. All of the fields are final, so a check made there holds for the life of the object. I considered giving the two fields precise types, but they have to hold either axis, and splitting the class or adding orientation-specific constructors would change what other files rely on. A small private helper that tests a value against the expected type, called twice per orientation, keeps the public fields and the constructor signature as they are. I keep ClassCastException instead of moving to IllegalArgumentException, so code that knows the failure by type still recognises it; what differs is when it is thrown and that its message names the argument, the required type and the actual type.

Take variant 0 with Arrangement.Start, which is only an Arrangement.Horizontal. At present the constructor returns normally and the object fails later, in invoke. With the check, construction itself throws, with a message beginning "arrangement must be" and giving Arrangement.Vertical as the needed type. Arrangement.Center, on the other hand, implements both axes, so it passes for variant 0 and for variant 1 alike; an instance test against the interface handles that without a special case, where comparing concrete classes would not.

Null needs care. A Java cast lets null through, and a null arrangement or alignment is plausible when the flags ask the list function to use its defaults, though that depends on the callers and I have not confirmed it. Rejecting null would therefore be a new restriction, so the helper ignores it. The variant test also has to follow the documented split: 0 is the column and every other value is the row, not just 1. The one new effect on callers is that a mismatched object which is built but never invoked now throws too, which is the point of failing early. The field comments describe the old timing, so they have to change along with the behaviour.

Tests should pin down that each of the two arguments, when wrong, throws ClassCastException from the constructor for variant 0 and for a non-zero variant, and that the message names the right argument. They should also confirm that correct pairs, Arrangement.Center in both orientations, and null for either argument still construct. When both values are wrong, the arrangement is the one reported, since it is checked first.

@@ -27,13 +27,13 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     /**
-     * Must be an Arrangement.Vertical for variant 0 and an Arrangement.Horizontal otherwise. A
-     * mismatch is not caught at construction and instead fails with ClassCastException in invoke.
+     * Must be an Arrangement.Vertical for variant 0 and an Arrangement.Horizontal otherwise. The
+     * constructor rejects a mismatch with ClassCastException. Null is accepted and passed on.
      */
     public final Object arrangement;
     /**
-     * Must be an Alignment.Horizontal for variant 0 and an Alignment.Vertical otherwise, under the
-     * same cast rule as the arrangement.
+     * Must be an Alignment.Horizontal for variant 0 and an Alignment.Vertical otherwise, checked
+     * at construction under the same rule as the arrangement.
      */
     public final Object alignment;
     public final FlingBehavior flingBehavior;
@@ -61,6 +61,24 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (variant == 0) {
+            checkAxis("arrangement", arrangement, Arrangement.Vertical.class);
+            checkAxis("alignment", alignment, Alignment.Horizontal.class);
+        } else {
+            checkAxis("arrangement", arrangement, Arrangement.Horizontal.class);
+            checkAxis("alignment", alignment, Alignment.Vertical.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value does not fit the orientation's type. Null passes, as
+     * it does in a plain cast.
+     */
+    private static void checkAxis(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
